When the phone itself ends the game, from its task manager, a system exit or an incoming call, the platform calls destroyApp, which does nothing. The sound setting is then never written, whatever value was stored last stays, and the game loop is never told to stop. The game thread also starts inside the constructor, before the platform has started the MIDlet. Any exit, whether the game or the platform starts it, should store the sound setting exactly once. The game loop should start only once the MIDlet is started, and a resume should not start it again.

Right now the sound setting is written in one place only. exitApp turns soundOn into "1" or "0" and passes it to BowlingCanvas.writeRecord under the name "son". It then calls destroyApp(true) and notifyDestroyed. exitApp runs only at the end of run, once the static running flag is false. destroyApp is empty. So the setting is saved only when the game decides to quit by itself.

The MIDP lifecycle has a second way out. The application manager can call destroyApp directly when the user closes the MIDlet from the system, and the device can do the same under memory pressure or on an incoming call. On that path nothing clears running and nothing writes the record. The MIDlet is torn down with the game thread still looping. Say soundOn is true and the stored record says "0". The user turns sound on and then closes the game from the phone menu. Today the record stays "0". With the change, destroyApp stores "1", just as the in-game exit does.

The second weakness is where the thread starts. The constructor calls new Thread(this) and start() as its last step, so the game loop runs before startApp has been called. By the spec, startApp comes right after construction and can come again after every pauseApp. The natural place to start the loop is the first startApp. There it is clear that a resume must not start a second thread, and the platform has really activated the MIDlet by then.

My approach is one shutdown routine that both exit paths share. It sets a destroyed flag, clears running, and writes the sound setting. Only the first call does this work. It returns true for that call and false for every later one. It is synchronized, because destroyApp comes on the platform's thread while exitApp comes on the game thread, and the two can race. The record writing moves out of exitApp into its own small static method. The old bytes, the record name "son" and the index 0 all stay the same, because saved data depends on that format.

destroyApp then just calls shutdown. It never throws MIDletStateChangeException, so it never refuses, even when unconditional is false. That matches what the empty method did before. exitApp calls shutdown first. If shutdown returns false, the platform has already destroyed the MIDlet and the setting is already stored, so exitApp returns without calling destroyApp or notifyDestroyed. Calling notifyDestroyed for a MIDlet the platform has already destroyed is at best pointless. If shutdown returns true, exitApp goes on as before: destroyApp(true), then notifyDestroyed, with the same catch around them. The inner shutdown call from destroyApp sees the flag and does nothing, so the record is written once.

I considered putting the whole save directly into destroyApp and leaving exitApp calling it. That fails in one ordering: the platform destroys the MIDlet, the game loop then ends because running is false, and run calls exitApp. That exitApp would write the record a second time and call notifyDestroyed on a dead MIDlet. The flag set by the first caller is what rules out the double write, so it is worth the extra method.

One more effect is worth noting. Because shutdown clears running, a direct call to exitApp while the loop is still going now stops the loop as well. Within this class exitApp is only reached after running is already false, so this path behaves exactly as before. If BowlingCanvas calls exitApp itself, which is probably allowed since it is in the same package and the method is protected, the loop now ends cleanly and does not keep going after notifyDestroyed.

For the thread, the constructor keeps showing the splash canvas and loading properties, but it no longer creates the Thread. startApp creates and starts it when thread is still null and the MIDlet has not already been destroyed. A later resume finds thread set and leaves it alone. The destroyed check covers the legal sequence where the platform destroys a MIDlet before it was ever started. No loop should start after that. Properties are still loaded in the constructor, so they are loaded before the thread starts. The game loop still sees firstFlag, secondFlag, the URLs and the chosen menuItems[0] already set, and I reword the constructor comment to say the thread starts in startApp.

The splash canvas needs care. Today it lives only in a local variable named canvas, which shadows the static field. On a resume before run has built the game canvas, startApp finds the static canvas null and shows nothing. The display probably still holds the splash, but that is not guaranteed after a pause. I keep the local as it is, because the constructor's later setCurrent call uses that local name. I also store the splash in a new private field, splash. startApp shows canvas when it exists, and otherwise shows splash. run drops the splash reference as soon as it has built and shown the game canvas, so the splash can be garbage collected and a later resume cannot show the stale splash.

Edge cases. If destroyApp arrives while runGameLoop is running, running becomes false. Whether the loop notices right away depends on runGameLoop checking GameMIDlet.running, which it probably does, because the outer while loop in run is built around that flag. Either way, once run reaches exitApp, shutdown returns false and nothing is written or notified twice. If exitApp and destroyApp race, the synchronized shutdown makes exactly one of them the writer. The write itself runs under the MIDlet's monitor, which only briefly delays the other caller.

The comments need updating too. The class header says the MIDlet starts a thread after reading the properties. I reword it to say the first startApp starts the thread and that an exit started through destroyApp saves the setting the same way. The exitApp comment now explains that it stops the loop and does nothing if the platform got there first. destroyApp gets a comment saying it serves both callers and never refuses.

Nothing public is renamed. exitApp keeps its protected final signature, destroyApp keeps its throws clause, and the static fields canvas, running, soundOn and instance are unchanged. The new members, splash, destroyed, shutdown and saveSettings, are all private. The record name and contents stay "son" with "1" or "0", so the existing stored value is read back however it is read today.

A test should check that the record is written once with "1" when soundOn is true, both after exitApp alone and after destroyApp(false) alone. It should also check that destroyApp followed by exitApp writes once and never reaches notifyDestroyed. It should check that calling startApp, then pauseApp, then startApp again leaves a single game thread. Finally, destroyApp before any startApp should leave thread null and running false, and write the setting once.

@@ -1,7 +1,8 @@
 /*
- * A MIDlet that shows a bowling canvas at start-up, reads the application descriptor properties
- * into static fields, then starts a thread that repeatedly runs the canvas game loop until the
- * static running flag is cleared, after which it saves the sound setting and exits. loadProperties
+ * A MIDlet that shows a bowling canvas at start-up and reads the application descriptor properties
+ * into static fields. The first startApp starts a thread that repeatedly runs the canvas game loop
+ * until the static running flag is cleared, after which it saves the sound setting and exits; an
+ * exit the platform starts through destroyApp saves the setting the same way. loadProperties
  * turns the sflags property and the presence of zedid and pg_url into two flags that choose which
  * entry replaces BowlingCanvas.menuItems[0], and builds server URLs through buildUrl. State is
  * shared with BowlingCanvas through public static fields.
@@ -19,6 +20,19 @@
 	    Display display = Display.getDisplay(this);
 	    Thread thread;
 	    public static BowlingCanvas canvas;
+	    
+	    /**
+	     * The canvas shown from construction until run builds the game canvas; startApp shows it
+	     * again on a resume that comes before that, and run drops it once the game canvas is up.
+	     */
+	    private BowlingCanvas splash;
+	    
+	    /**
+	     * Set by the first call to shutdown, whether that came from exitApp or from the platform
+	     * calling destroyApp, so the sound setting is written once and the platform is notified
+	     * only when the game itself ends the MIDlet.
+	     */
+	    private boolean destroyed = false;
 	    
 	    public static boolean soundOn = false;
 	    
@@ -46,12 +60,14 @@
 		private static StringBuffer contactInfo = new StringBuffer("");
 		
 		/**
-		 * The canvas built here is held in a local variable, so the static canvas field stays null
-		 * until run creates one on the new thread. Properties are loaded before the thread starts,
-		 * so the game loop sees the flags and menu entry already set.
+		 * The canvas built here is held in a local variable and in splash, so the static canvas
+		 * field stays null until run creates one on the game thread. Properties are loaded here,
+		 * before the first startApp starts that thread, so the game loop sees the flags and menu
+		 * entry already set.
 		 */
 		public GameMIDlet(){
 			BowlingCanvas canvas = new BowlingCanvas(this, true);
+			splash = canvas;
 			BowlingCanvas.laughAudio=false;
 			display.setCurrent(canvas);
 			canvas.repaint();
@@ -60,20 +76,47 @@
 		    display.setCurrent(canvas); 	
 		    loadProperties(this);
 		    getAppProperty("MIDlet-Version");
-		    thread = new Thread(this);
-		    thread.start();
-		}
+		}
+		/**
+		 * Called by the platform, or by exitApp, when the MIDlet is to end. Either way it stops the
+		 * game loop and stores the sound setting, so an exit the platform starts keeps the setting
+		 * just as an exit from the game does. It never refuses, whatever unconditional says.
+		 */
 		protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+			shutdown();
+		}
+		/**
+		 * Stops the game loop and stores the sound setting. Only the first call does this and
+		 * returns true; every later call, from exitApp or from destroyApp, returns false.
+		 */
+		private synchronized boolean shutdown() {
+			if (destroyed) {
+				return false;
+			}
+			destroyed = true;
+			running = false;
+			saveSettings();
+			return true;
+		}
+		/**
+		 * Stores soundOn as the text 1 or 0 under the record name son.
+		 */
+		private static void saveSettings() {
+			String s = soundOn ? "1" : "0";
+			byte recData[] = s.getBytes();
+			BowlingCanvas.writeRecord("son",recData,0);
 		}
 	 	/**
-	 	 * Stores soundOn as the text 1 or 0 under the record name son, then notifies the platform
-	 	 * that the MIDlet is finished.
+	 	 * Ends the MIDlet from the game side: stops the game loop, stores soundOn as the text 1 or 0
+	 	 * under the record name son, then notifies the platform that the MIDlet is finished. If the
+	 	 * platform has already destroyed the MIDlet, the setting is already stored and nothing more
+	 	 * happens.
 	 	 */
 	 	protected final void exitApp() {
+	 		if (!shutdown()) {
+	 			return;
+	 		}
 	        try {
-	        	 String s = soundOn ? "1" : "0";
-		         byte recData[] = s.getBytes();
-		         BowlingCanvas.writeRecord("son",recData,0);
 	            destroyApp(true);
 	            notifyDestroyed();
 	        } catch (MIDletStateChangeException mide) {
@@ -95,6 +138,14 @@
 			}
 			if (canvas != null) {
 				display.setCurrent(canvas);
+			} else if (splash != null) {
+				display.setCurrent(splash);
+			}
+			// The game thread starts on the first call only; a resume after pauseApp finds it
+			// already running and leaves it alone, and a destroyed MIDlet never starts it.
+			if (thread == null && !destroyed) {
+				thread = new Thread(this);
+				thread.start();
 			}
 		}
 		public void run() {
@@ -104,9 +155,11 @@
 				if (canvas == null) {
 					canvas = new BowlingCanvas(this);
 					display.setCurrent(canvas);
+					splash = null;
 				}
 				canvas.runGameLoop();
 			}
+			// exitApp does nothing further if the platform has already destroyed the MIDlet
 			exitApp();
 		}
 
